The items screen's inventory print is tested only along the happy path: the user picks a place and the PDF is checked. Nothing covers the user backing out of the save-as picker, which is a common case and easy to get wrong (a result with no data Uri, a crash, or a print button left unusable). Please add a case where the picker is cancelled. The app must stay on the items list with its four items, and printing again must still produce a file. Also, when an expected activity never starts, the tests currently fail with a bare NullPointerException, which says nothing useful.

The inventory test runs the whole print flow inline. It taps `BtnStampa`, idles, and takes the latest `PopupWindow` from the Robolectric shadow. Then it taps `BtnDialog2` and pulls started activities until one has `Intent.ACTION_CREATE_DOCUMENT`. It answers that intent with `RESULT_OK` and a file Uri in the cache dir, then reads the PDF text. That covers one outcome of the picker. The other outcome, the user dismissing it, is never exercised, so a handler that dereferences the result's data without looking at the result code would go unnoticed.

The same "skip started activities until one has the wanted action" loop also appears in the sheet test, with `ACTION_VIEW`. Both loops call `getAction()` on whatever `getNextStartedActivity()` returns. When the queue runs dry before a match, that is null and the test dies with a NullPointerException inside the loop. That is a poor failure message for "the app never asked to open the sheet" or "the app never asked where to save".

A new cancel case would need a second copy of the popup-and-picker steps, and it actually needs them twice, because I want to print again after cancelling. So I pull two small private helpers into the test class. `nextStarted(String action)` drains started activities until one matches. It stops on null and throws an AssertionError that names the action. `openInventoryPicker()` taps the print button, taps the popup's inventory option and returns the create-document intent. The existing inventory test keeps its "all items" tap and its `assertEquals(4, listed().size())` in place. Only the seven lines from `BtnStampa` to the picker intent collapse into one call. The sheet test's two lines become `nextStarted(Intent.ACTION_VIEW)`.

I keep the "all items" row tap out of `openInventoryPicker()`. The inventory test asserts the list size between that tap and the print button. The new case also wants the list checked after the cancel, not before the print. Leaving the helper to start at the print button keeps both tests readable and the existing order of steps unchanged.

The new test opens the items, taps row 0 of `ArtGroupList`, opens the picker, and answers it with `Activity.RESULT_CANCELED` and an empty `Intent`. It passes an empty Intent rather than null because that is what a real picker usually hands back. It is also the case where a careless `getData()` yields null. After idling it asserts three things. The activity is not finishing. `listed()` still has 4 codes, the same count the other tests see for the all-items row. Calling `openInventoryPicker()` a second time and answering `RESULT_OK` with `inv.pdf` in the cache dir produces a file of non-zero length. The second call works because `getLatestPopupWindow()` returns the newly shown popup, and the first create-document intent has already been consumed from the queue.

I deliberately do not assert anything about the PDF's text in the new case. Without the device documents the inventory test adds to the stub server, I do not know which rows the inventory prints. Checking for item codes there would guess at data rather than test behaviour. A non-empty file is enough to show that the cancelled attempt left the print flow usable. I also considered asserting that no PDF appears after the cancel. But the app has no Uri to write to in that case, so such a check would be trivially true and would only look like coverage.

Here is what changes in the existing tests. Today, if the print popup's option starts no activity, the loop sees null and throws NullPointerException from `create.getAction()`. With the helper, the same situation fails as AssertionError "no android.intent.action.CREATE_DOCUMENT started". When an activity with the action is started, both paths return that same intent, so the assertions that follow are unaffected. The sheet test behaves the same way for `android.intent.action.VIEW`.

No production code, stub data or other test class is touched. `shadowOf`, `Activity`, `Intent`, `Uri` and `File` are already imported. I use `assertTrue(!...)`, as the sync popup test does, instead of adding an `assertFalse` import.

@@ -63,6 +63,24 @@
         return out;
     }
 
+    /** The next activity started from the main screen with {@code action}, skipping the others; fails if none is. */
+    private Intent nextStarted(String action) {
+        Intent i = shadowOf(main).getNextStartedActivity();
+        while (i != null && !action.equals(i.getAction())) i = shadowOf(main).getNextStartedActivity();
+        if (i == null) throw new AssertionError("no " + action + " started");
+        return i;
+    }
+
+    /** The print popup's inventory option tapped: the save-as picker it asks for. */
+    private Intent openInventoryPicker() {
+        main.findViewById(R.id.BtnStampa).performClick();
+        AppScreens.idle();
+        android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.BtnDialog2).performClick();
+        AppScreens.idle();
+        return nextStarted(Intent.ACTION_CREATE_DOCUMENT);
+    }
+
     @Test
     public void browseByFamilyThenOpenTheItemCard() throws Exception {
         openItems();
@@ -118,8 +136,7 @@
         ArticoliAnagFragment f = ArticoliAnagFragment.newInstance(null, null, null, null, null, null, "ART001", null, null, db);
         showInRegistry(f);
         f.getView().findViewById(R.id.txArticoliAnagScheda).performClick();
-        Intent view = shadowOf(main).getNextStartedActivity();
-        while (!Intent.ACTION_VIEW.equals(view.getAction())) view = shadowOf(main).getNextStartedActivity();
+        Intent view = nextStarted(Intent.ACTION_VIEW);
         assertEquals("content", view.getData().getScheme());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
@@ -153,19 +170,28 @@
         openItems();
         tapRow(R.id.ArtGroupList, 0);                                       // all items
         assertEquals(4, listed().size());
-        main.findViewById(R.id.BtnStampa).performClick();
-        AppScreens.idle();
-        android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.BtnDialog2).performClick();
-        AppScreens.idle();
-        Intent create = shadowOf(main).getNextStartedActivity();
-        while (!Intent.ACTION_CREATE_DOCUMENT.equals(create.getAction())) create = shadowOf(main).getNextStartedActivity();
+        Intent create = openInventoryPicker();
         File pdf = new File(main.getCacheDir(), "inv.pdf");
         shadowOf(main).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
         AppScreens.idle();
         String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
         assertTrue(text, text.contains("ART002") && text.contains("Pasta di semola Spaghetti 500 g") && text.contains("-10"));
         assertTrue(text, text.contains("ART003") && text.contains("-5"));
+    }
+
+    /** Backing out of the inventory's save-as picker leaves the item list as it was, and printing again still writes the PDF. */
+    @Test
+    public void inventoryPickerCancelledLeavesTheListAndAllowsPrintingAgain() throws Exception {
+        openItems();
+        tapRow(R.id.ArtGroupList, 0);                                       // all items
+        shadowOf(main).receiveResult(openInventoryPicker(), Activity.RESULT_CANCELED, new Intent());
+        AppScreens.idle();
+        assertTrue(!main.isFinishing());
+        assertEquals(4, listed().size());
+        File pdf = new File(main.getCacheDir(), "inv.pdf");
+        shadowOf(main).receiveResult(openInventoryPicker(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        AppScreens.idle();
+        assertTrue(pdf.length() > 0);
     }
 
     /** The sync popup's "last sync" option closes the popup and reloads the list when the sync ends. */
